When the image-review screen shows role tabs, it always opens on the first role. The user's own list is the last tab, and the code that launches the screen can only pass the isAllowBg value, so it cannot ask for that list or for a particular role. Let a caller of start optionally say which role's tab, or the user's own list, to open on. An id that matches no tab should leave the first tab showing. Rotating the device must not drag the user back to the requested tab, and existing two-argument launches must behave exactly as now.

The screen takes one input today, the isAllowBg extra that start puts on the intent. When it is 1, onNext adds one tab and one fragment per role, then the user's own list, sets the adapter and links the tab strip. Nothing after that chooses a page, so a fresh launch sits on position 0, which is the first role in the server's order.

The own list therefore always comes last when roles are present. With two roles it is the third page, and with more roles it is further away. A launcher that wants to take the user straight to their own list, or to one specific role, has no way to express it, because start accepts only a context and the flag. The need lies in that entry point and in the moment the tabs are built, not in the fragments.

I want the request expressed as a role id, not as a tab position. A position would be fragile: the tabs follow whatever order and number of roles the server returns, so a caller could not know that its role is page 1 before the list has arrived. An id stays meaningful. The file already passes -1 to the fragment in place of a role id for the own list, so the same value can identify that tab. I give it the public name OWN_LIST_ROLE_ID and use it in both branches, so callers do not need to copy a bare number.

Because -1 is a legitimate request, it cannot also mean that nothing was requested. I decide that with hasExtra on the new initialRoleId extra. The fallback value given to getIntExtra is then harmless, since the selection step runs only while a request is pending. The two-argument start never puts this extra on the intent, so the existing launches from SalesMainActivity and MineFragment keep compiling and open where they open today.

The match is made while the tabs are built. Before each tab is added, the size of tabList is exactly the position that tab will take, so recording it on a match needs no second lookup. The own list gets the same comparison just before it is added. The position starts at 0, so an id the server does not return, perhaps because the role was removed, falls back to the first tab instead of failing.

Take roles with ids 3 and 7, in that order. Under the present lines, start(context, 1) shows role 3, and that is the only outcome on a fresh launch. Under the new lines the same call still shows role 3. Calling start(context, 1, 7) records position 1 and opens on role 7, start(context, 1, -1) records position 2 and opens on the own list, and start(context, 1, 99) matches nothing and stays at 0.

The selection has to come after setViewPager. The tab strip follows the pager by listening for page changes, so moving the pager before the two are linked would probably leave the strip highlighting the first tab while another page is showing. I pass false for smooth scrolling, because an opening position should not look like an animated swipe. The small cost is that the first role's fragment may already be created before the jump, which seems acceptable for a list page.

Recreation needs care. After a rotation the intent still carries the extra, and the pager restores its own page once an adapter is set. Applying the request again would pull the user away from a tab they had moved to. Checking only that savedInstanceState is null would go wrong the other way: if the device rotates while the roles are still loading, the request would be lost without ever being honoured. So I keep a pending flag, clear it when the tab is selected, and save it in onSaveInstanceState. A failed load leaves it set, so a later recreation that does get the roles still opens the right tab.

When isAllowBg is not 1 there is only one page, so there is nothing to choose. The new extra is ignored there, and the comment on the new start says so. I would not reject that combination, since a caller may well pass along a flag value it received from elsewhere, and the own list is a sensible thing to show. The only difference in that branch is that the constant replaces the literal, with the same value.

A test should pin the opening page for the four calls above and check that the strip highlights the same position as the pager. It should also cover two recreations: one after the user has swiped to another tab, where their tab must survive, and one before the role list arrives, where the requested tab must still win. A launch through the two-argument start should be checked to land on the first role. The comparison relies on the role id being numeric, which is probably so given that it goes into the same newInstance call as -1.

@@ -3,6 +3,7 @@
  * When it equals 1, the role list is fetched through Retrofit/RxJava and one list fragment is
  * added per role, followed by the user's own list. Any other value builds only the user's own list
  * and hides the tab strip. There is no presenter; the network call is made directly from onCreate.
+ * When role tabs are shown, the optional "initialRoleId" extra picks the tab the screen opens on.
  */
 package com.android.exhibition.ui.activity;
 
@@ -38,11 +39,18 @@
 
 public class MineImageReviewActivity extends BaseActivity {
 
+    // Stands in for a role id to mean the user's own list.
+    public static final int OWN_LIST_ROLE_ID = -1;
+    private static final String EXTRA_INITIAL_ROLE_ID = "initialRoleId";
+    private static final String STATE_INITIAL_TAB_PENDING = "initialTabPending";
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private RoleDetailsBean mRoleDetails;
+    // True while a requested opening tab has not been selected yet.
+    private boolean mInitialTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         setActivityTitle("审图报馆");
         // Missing extra defaults to 0, so the single-tab path is the default.
         int paramIsAllowBg = getIntent().getIntExtra("isAllowBg", 0);
+        final int initialRoleId = getIntent().getIntExtra(EXTRA_INITIAL_ROLE_ID, OWN_LIST_ROLE_ID);
+        // The intent outlives a recreation, so the saved flag tells whether the request was
+        // already honoured; if it was, the page restored by the pager is kept.
+        mInitialTabPending = getIntent().hasExtra(EXTRA_INITIAL_ROLE_ID)
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING));
         // Final so the anonymous observer can fill them; titles and fragments are added in pairs,
         // which keeps their indexes matched.
         final List<String> tabList = new ArrayList<>();
@@ -73,18 +87,31 @@
                                 // Tab order follows the server's role order, and each fragment
                                 // receives its role's id. For two roles the pager holds three
                                 // pages: role one, role two, then the user's own list.
+                                // Stays at the first tab when no tab matches the requested id.
+                                int initialTab = 0;
                                 for (Role role : roleList) {
+                                    if (role.getId() == initialRoleId) {
+                                        initialTab = tabList.size();
+                                    }
                                     tabList.add(role.getName());
                                     fragmentList.add(ImageReviewListFragment.newInstance(role.getId()));
                                 }
+                                if (initialRoleId == OWN_LIST_ROLE_ID) {
+                                    initialTab = tabList.size();
+                                }
                                 tabList.add("我的审图报馆");
-                                // -1 is passed in place of a role id for the user's own list, in
-                                // both branches.
-                                fragmentList.add(ImageReviewListFragment.newInstance(-1));
+                                // OWN_LIST_ROLE_ID is passed in place of a role id for the user's
+                                // own list, in both branches.
+                                fragmentList.add(ImageReviewListFragment.newInstance(OWN_LIST_ROLE_ID));
                                 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
                                 // Called only after the adapter is set, because the tab layout
                                 // reads its page count from the pager.
                                 mSlidingTabLayout.setViewPager(mViewPager, tabList.toArray(new String[tabList.size()]));
+                                // Selected only after linking, so the tab strip follows the change.
+                                if (mInitialTabPending) {
+                                    mViewPager.setCurrentItem(initialTab, false);
+                                    mInitialTabPending = false;
+                                }
                             } else {
                                 // On a failed response or an error, no adapter is ever set, so the
                                 // pager and tabs stay empty.
@@ -104,7 +131,7 @@
                     });
         } else {
             tabList.add("我的审图报馆");
-            fragmentList.add(ImageReviewListFragment.newInstance(-1));
+            fragmentList.add(ImageReviewListFragment.newInstance(OWN_LIST_ROLE_ID));
             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
             mSlidingTabLayout.setViewPager(mViewPager, tabList.toArray(new String[tabList.size()]));
             // With a single page the tab strip is hidden, though it is still linked so the pager
@@ -124,6 +151,24 @@
         return R.layout.activity_mine_image_review;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, mInitialTabPending);
+    }
+
+    /**
+     * Opens the screen on the tab of the given role, or on the user's own list for
+     * {@link #OWN_LIST_ROLE_ID}. An id without a tab opens the first one. The id has no effect
+     * when isAllowBg is not 1, since only the user's own list is shown then.
+     */
+    public static void start(Context context, int isAllowBg, int initialRoleId) {
+        Intent intent = new Intent(context, MineImageReviewActivity.class);
+        intent.putExtra("isAllowBg", isAllowBg);
+        intent.putExtra(EXTRA_INITIAL_ROLE_ID, initialRoleId);
+        ActivityUtils.startActivity(intent);
+    }
+
     public static void start(Context context, int isAllowBg) {
         Intent intent = new Intent(context, MineImageReviewActivity.class);
         intent.putExtra("isAllowBg", isAllowBg);
